When loading the user state fails on the splash screen, the user sees a short toast with the error message and then nothing more happens. No user state reaches the splash view model, and the screen offers no way to try again short of leaving it or restarting the app. After such a failure, tapping the splash screen should load the user state again, and so should coming back to a splash screen that was stopped. Each further failure should show its message and allow another attempt. A splash screen whose load is pending or has succeeded should behave as it does today.

The user state reaches the splash view model through a single subscription that onViewCreated makes. It takes userStateAlias, applies distinctUntilChanged and take(1L), and forwards the one value through splashViewModel.selfRef::onNext. If the stream fails instead, onError shows it.message in a short toast and does nothing else. An error terminates an Rx subscription, so from that moment nothing on this screen is waiting for a user state any more.

The other subscription behaves differently. The one that calls sessionStore.navigate is assigned to disposable and, as the header comment says, lives from onStart to onStop, so it is renewed on each start. The user-state subscription belongs to view creation. Stopping and starting the fragment while its view survives therefore renews the listener for destinations, but not the input that the splash view model probably needs before it can emit one. That asymmetry is why a single failure can leave the user looking at a splash screen that never moves on.

Take a failure whose message is "timeout". Today the toast shows "timeout", the subscription is finished, and tapping or returning changes nothing in this fragment. With the new behaviour the same failure shows the same toast, sets userStateFailed to true and puts a click listener on the fragment's view. A tap then sets userStateFailed back to false, removes the listener and subscribes once more. If that second subscription delivers a state, it goes to splashViewModel.selfRef exactly as a first success would.

Now take a load that succeeds at once. The value is forwarded, take(1L) completes the subscription, and userStateFailed is never set. When the user later leaves and returns, onStart calls retryUserState, which sees false and returns immediately. No second user state is forwarded, so the rule that only the first one counts still holds for a screen that had no failure. The same applies while a load is pending: the flag is false, so a start does not create a second subscription beside the running one.

I considered putting Rx's retry operator in the chain. An unbounded retry would resubscribe in a tight loop when the source fails immediately, and it would also hide the error message that the user gets today. A bounded one only postpones the dead end until the last attempt has failed. Leaving the decision to the user keeps the toast as it is, and it places no limit on the number of attempts. A dialog with a retry button would be easier to discover, but it needs new texts, whereas a tap needs none. Because a tap is not announced anywhere, retrying on return matters as a second route.

To allow a repeat, the subscription has to be callable from more than one place, so I give it its own function, subscribeToUserState. The operators, the schedulers and the onNext target stay the same, and the result still goes into disposables. The only difference inside the chain is that onError also calls offerUserStateRetry after the toast. Both the first load and every retry use this one function, so a second failure is treated like the first: the toast appears again and the tap is offered again.

The click listener should exist only while there is something to retry. Setting a listener makes a view clickable, and accessibility services may then present the whole splash screen as an action. For that reason retryUserState both clears the listener and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable state. Clearing the flag and the listener before subscribing also deals with a quick double tap: the second tap finds either no listener or a false flag, so only one new subscription is made.

The retry on return sits directly after the navigation subscription in onStart. I prefer that order because the retried state may lead to a destination, and the listener for destinations should already be in place when that happens. It also covers a load that fails while the fragment is stopped, because the user-state subscription is not tied to onStop. In that case userStateFailed is already true at the next start, and the load is repeated without a tap.

A fragment instance can outlive its view, for example on the back stack. A failure recorded for an earlier view must not trigger a second load when a new view is created, because onViewCreated subscribes anyway. I therefore reset userStateFailed to false there before subscribing. One narrow case remains: if the first load fails between onViewCreated and the first onStart, the start repeats it at once. That costs one extra attempt and cannot loop, since each retry needs a new start or a new tap.

Whether a retry can succeed depends on UserViewModel. If userStateAlias starts its work for each subscriber, a new subscription is a real second attempt. If it is a subject that has already terminated with an error, it replays the same error, and the user sees the same toast again. This still has to be checked in UserViewModel. Even in the worse case the screen is no less usable than it is now, because a failed retry returns to the same state as the first failure.

Nothing changes for the code that works with this fragment from outside. One caller casts its target to SplashFragment and finishes the activity through requireActivity, and another treats the receiver as a plain Fragment. Neither touches the user-state subscription, and the new members are all private. The header comment describes how the first user state is forwarded, so it should also say what happens after a failure.

A test should use a user-state stream that fails on its first subscription and emits on its second. After the failure, one tap should produce exactly one more subscription and one value in the splash view model, and a further tap should produce nothing. A second case should stop and start the fragment after a failure and expect the same result without a tap. A third should do so after a success and expect no new subscription. It is also worth asserting that the view is not clickable once a retry has begun.

@@ -4,7 +4,8 @@
  * finishes the host activity. Only when every probe comes back negative does it subscribe to the
  * splash view model's navigation stream and pass each emitted destination to the injected
  * navigator. Separately, once the view exists, the first user state from the activity-scoped user
- * view model is forwarded into the splash view model. The navigation subscription lives from
+ * view model is forwarded into the splash view model; if loading it fails, a tap on the screen or
+ * the next start that subscribes to navigation tries again. The navigation subscription lives from
  * onStart to onStop, while the user-state subscription goes into the base class's disposables.
  */
 package com.ralremex.passenger.ui.splash
@@ -74,6 +75,13 @@
      * but not when a probe reports a hit.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from the moment loading the user state fails until the next attempt begins. While it is
+     * false, the load is either still pending or has already delivered its state, so there is
+     * nothing to retry.
+     */
+    private var userStateFailed = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ImagePreviewBinding =
         ImagePreviewBinding.bind(layoutInflater.inflate(R.layout.fragment_splash, container, false))
@@ -115,6 +123,9 @@
                         sessionStore.navigate(it)
                     },
                 )
+            // Comes after the navigation subscription, so a destination that follows from the
+            // retried user state already has a listener.
+            retryUserState()
         }
     }
 
@@ -130,8 +141,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a failure left over from an earlier view
+        // is forgotten here; the new view starts with a load of its own.
+        userStateFailed = false
+        subscribeToUserState()
+    }
+
+    /**
+     * Makes one attempt to load the user state and forward it into the splash view model. It is
+     * used for the first load of each view as well as for every retry.
+     */
+    private fun subscribeToUserState() {
         // take(1) means only the first user state is forwarded, after which the subscription
-        // completes; an error instead shows its message in a short toast.
+        // completes; an error instead shows its message in a short toast and offers a retry.
         disposables.add(
             userViewModel.userStateAlias
                 .distinctUntilChanged()
@@ -141,10 +163,41 @@
                 .subscribeBy(
                     onError = {
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                        // The error has ended this subscription, so only a new one can still
+                        // deliver a user state.
+                        offerUserStateRetry()
                     },
                     onNext = splashViewModel.selfRef::onNext,
                 ),
         )
+    }
+
+    /**
+     * Remembers that the user state could not be loaded and lets a tap anywhere on the screen
+     * start another attempt.
+     */
+    private fun offerUserStateRetry() {
+        userStateFailed = true
+        view?.setOnClickListener { retryUserState() }
+    }
+
+    /**
+     * Loads the user state again if the last attempt failed, and does nothing otherwise. Called
+     * for a tap on the screen and from onStart.
+     */
+    private fun retryUserState() {
+        if (!userStateFailed) {
+            return
+        }
+        // Reset before subscribing, so a second tap cannot start a parallel attempt.
+        userStateFailed = false
+        view?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which accessibility services would
+            // still present as an action.
+            isClickable = false
+        }
+        subscribeToUserState()
     }
 
     // Looks for system properties that are only set on debuggable or insecure builds.
